The sample timeline data always comes back oldest first, so a screen that shows recent entries at the top gets the wrong order. Provide a way to get the same seven entries newest first, without changing what existing callers get today.

Right now fakeHistories builds seven HistoryItem objects. Their timestamps run from "2020.12.15-12:13:00" to "2020.12.15-12:19:00", and they are added to fakeList in that order, so the oldest entry is always at index 0. A time machine view usually lists the latest change first. With only one ordering on offer, a caller who wants newest first has to reverse the list itself. The timestamps are plain strings that nothing parses, so there is nothing to sort on without extra work.

I want to keep the no-argument fakeHistories() because the time machine activity passes its result straight to TimeLineAdapter. It should keep returning oldest first. It becomes a thin call to a new fakeHistories(boolean newestFirst), which holds the existing body. When the flag is set, that body reverses the finished list with Collections.reverse just before returning it. I prefer this to reordering the seven add calls or inserting each item at index 0. Reversing leaves the item-building code untouched and keeps one obvious place where order is decided. Each call still builds a fresh list, so reversing it in place affects no other caller. The only new import is java.util.Collections.

For example, fakeHistories() or fakeHistories(false) still starts with the 12:13:00 item, op 2, and ends with the 12:19:00 item, op 0. The op sequence stays 2, 2, 1, 0, 1, 2, 0. With fakeHistories(true) the first item is 12:19:00 with op 0 and the last is 12:13:00 with op 2. The op sequence reads 0, 2, 1, 0, 1, 2, 2. Timestamps are still one minute apart in list order, only descending. Every item keeps its own extras map with the two contacts, so only position changes.

The comment beside the add calls says the list is oldest first, so it needs to mention the flag. A test should check that the no-argument form and false give identical orders. It should also check that true gives the exact reverse by timestamp and op, and that both lists hold seven items.

@@ -10,6 +10,7 @@
 import com.valmevex.syncmanager.model.HistoryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,14 @@
 
     //模拟7条数据用于测试
     public static List<HistoryItem> fakeHistories() {
+        return fakeHistories(false);
+    }
+
+    /**
+     * Builds the same seven sample items. When newestFirst is true the list starts with the
+     * latest timestamp, as a timeline that shows recent entries at the top expects.
+     */
+    public static List<HistoryItem> fakeHistories(boolean newestFirst) {
 
         List<HistoryItem> fakeList = new ArrayList<>();
 
@@ -102,7 +111,8 @@
         extras7.put("contact", temp7);
         item7.extras = extras7;
 
-        // The order of these calls fixes the list order, oldest timestamp first.
+        // The order of these calls fixes the list order, oldest timestamp first, unless
+        // newestFirst asks for the reverse below.
         fakeList.add(item1);
         fakeList.add(item2);
         fakeList.add(item3);
@@ -111,6 +121,10 @@
         fakeList.add(item6);
         fakeList.add(item7);
 
+        if (newestFirst) {
+            Collections.reverse(fakeList);
+        }
+
         // Each call builds and returns a fresh list, so callers may change it freely.
         return fakeList;
     }
